The profile screen only learns about friendship changes when it returns to the foreground, and even then only half of the page updates. If the viewed user becomes a friend while the page is open, nothing changes. If the friendship ends somewhere else, the add and delete buttons flip on return, but the circle link and the two switch rows stay as the server first reported them. The friend-dependent parts of the page should always agree with each other and follow friendship changes the moment they happen, without reopening the screen.

Two parts of this page depend on whether the viewed user is a friend. One is the pair of add and delete buttons. The other is the set of three friend-only rows: the circle link and the two switch rows. Today they are driven from different places by different rules. In updateUserInfo, the server's isFriend picks the buttons. The same isFriend, together with getChainRelation() being "1", decides whether mLayoutMsgNotice, mLayoutCloseCircle and mLayoutUserCircle are visible. In onResume, the SDK's isMyFriend(uid) picks the buttons again, but the rows are never touched.

That split is where the inconsistency comes from. Take a user whose profile reply carries isFriend "1" and chain relation "2". On first paint the delete button is visible, the add button is gone, and the three rows are visible. Now suppose the friendship is removed on another screen and the user comes back. onResume sees isMyFriend return false, so it shows the add button and hides the delete button. The three rows stay visible, so the page offers "add friend" next to a message-notice switch and a circle link that are meant only for friends.

The opposite case is worse, because nothing happens at all. Take a stranger with isFriend "0" and chain relation "3". While the page is open, the viewer's earlier verification request is accepted. The SDK's friend list changes, but the activity is still in the foreground, so onResume does not run. The page keeps the add button until the user leaves and comes back, and keeps the rows hidden even after that.

I want one routine that owns everything friendship decides on this page, called from every source of friendship information. The rule it applies must stay the one updateUserInfo uses today. When the user is a friend, the delete button shows and the add button is hidden, and the reverse otherwise. The three rows are visible when the user is a friend or the chain relation is "1", and gone otherwise. The chain relation only arrives with the profile reply. So I keep it in a field set in updateUserInfo, and the routine reads it from there. It stays null until the reply arrives, and the "1".equals check handles null without trouble.

updateUserInfo then stores chainRelation and calls the routine with "1".equals(user.getIsFriend()). That gives exactly what the two old blocks gave, because the same two inputs meet the same conditions. The recommend block in between is unchanged and still reads user.getChainRelation() directly. I do not make the recommend button depend on friendship. Its rule is based on the relation code alone, and changing it is not part of this task.

onResume calls the same routine with the same expression it uses now: a non-empty uid and isMyFriend(uid). For the buttons this behaves exactly as before. The only difference is that the rows now follow along. In the first example above, returning after the deletion shows the add button and hides all three rows, because the user is no longer a friend and the stored relation "2" is not "1". If the stored relation were "1", the rows would stay visible, as updateUserInfo already allows.

Before the profile arrives, onResume also runs the routine, with chainRelation still null. The rows are then set from the SDK friend state alone. That is harmless: the container layout stays hidden until a non-null profile has been parsed, and updateUserInfo applies the full rule when it does.

For changes that happen while the page is open, the SDK already has the right hook. The file observes the mute list through FriendServiceObserve, and the same service offers observeFriendChangedNotify. The notification carries the added-or-updated friends and the deleted accounts. I register a second observer through registerObserver, which onCreate already calls with true and onDestroy with false, so it is removed on destroy exactly like the mute observer. No new lifecycle wiring is needed.

Like the mute observer, it ignores events for other accounts. If uid appears among the added or updated friends, it calls the routine with true and then updateToggleView. The second call matters because the notice row may just have become visible, and its switch should show the SDK's current notify setting, not whatever it held before. If uid appears among the deleted accounts, the observer calls the routine with false. An update to an existing friend, such as a changed alias, also comes through the added list. Passing true again in that case is correct and changes nothing on screen.

In the second example, the stranger with relation "3" who accepts the request, the observer now finds uid in the added list. The page switches to the delete button, shows the circle link and both switch rows, and sets the notice switch from isNeedMessageNotify. In the first example, a deletion that arrives while the page is open hides the rows immediately, instead of on the next return.

A few edge cases are worth pinning down. An empty uid is checked before anything else, so such a screen shows the add button and keeps the rows hidden. That matches what onResume already produced for the buttons. The own profile never appears in the SDK friend list, so it keeps the add button, as it does now. The delete flow still finishes the activity after every outcome. A deletion notification that arrives before the finish only hides views on a screen that is about to close.

SDK observers are probably delivered on the main thread, as the existing mute observer already assumes when it calls setToggleBtn directly. The new observer touches views in the same way, so it makes no different assumption. Which source wins is still decided by whichever runs last. I keep that behaviour and say so in the onResume comment, now that the observer is a third source.

Doing this on the server side, for example by requesting the profile again whenever the page resumes, would also fix the stale rows. But it costs a request and a loading dialog on every return, and it still would not react while the page is open. The SDK already holds the live state, so following it is the lighter choice.

The imports grow by Friend and FriendChangedNotify from the SDK's friend model package, plus java.util.List. I move the comment about the rows from updateUserInfo into the routine's own documentation, so no comment describes logic that no longer sits next to it.

A test should pin down several things. A profile with isFriend "1" and relation "2" shows the rows, and a following SDK deletion for that uid hides them and shows the add button. An SDK addition for the viewed uid shows the delete button, shows the rows and refreshes the notice switch. Events for other accounts change nothing. With relation "1", a deletion flips the buttons but leaves the rows visible.

@@ -33,6 +33,8 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.friend.model.MuteListChangedNotify;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +55,7 @@
 import com.weltano.moment.View.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,6 +126,11 @@
     private LinearLayout mLayoutUserCircle;//他的圈链
     private LinearLayout mLayoutCloseCircle;
     private LinearLayout mLayoutMsgNotice;
+    /**
+     * Chain relation from the profile reply; null until that reply arrives. Together with the
+     * current friend state it decides whether the circle link and the two switch rows are shown.
+     */
+    private String chainRelation;
 
     /**
      * The order matters: initData sets uid before the request uses it, initViews creates the
@@ -148,16 +156,11 @@
         // Runs on every return to the foreground, so a mute change made on another screen is
         // picked up from the SDK.
         updateToggleView();
-        // Checks the SDK's local friend list, so the buttons reflect an add or a delete done
-        // elsewhere. updateUserInfo sets the same two buttons from the server's isFriend, and
+        // Checks the SDK's local friend list, so the buttons and the friend-only rows reflect an
+        // add or a delete done elsewhere. updateUserInfo applies the server's isFriend the same
+        // way and the friend observer applies changes arriving while this screen is open;
         // whichever runs last decides.
-        if (!TextUtils.isEmpty(uid) && NIMClient.getService(FriendService.class).isMyFriend(uid)){
-            mTvDeleteFriend.setVisibility(View.VISIBLE);
-            mTvAddFriend.setVisibility(View.GONE);
-        }else {
-            mTvDeleteFriend.setVisibility(View.GONE);
-            mTvAddFriend.setVisibility(View.VISIBLE);
-        }
+        updateRelationView(!TextUtils.isEmpty(uid) && NIMClient.getService(FriendService.class).isMyFriend(uid));
     }
 
     @Override
@@ -372,15 +375,8 @@
                     mLayoutIndustry.setVisibility(View.GONE);
                 }
             }
-            // The server's isFriend decides which of the add and delete buttons is visible; this
-            // can override what onResume set from the SDK.
-            if ("1".equals(user.getIsFriend())){
-                mTvAddFriend.setVisibility(View.GONE);
-                mTvDeleteFriend.setVisibility(View.VISIBLE);
-            }else {
-                mTvAddFriend.setVisibility(View.VISIBLE);
-                mTvDeleteFriend.setVisibility(View.GONE);
-            }
+            // Kept for updateRelationView, which uses it whenever the friend state changes later.
+            chainRelation = user.getChainRelation();
             // Recommending is offered only to strangers: relation "1" or "2" hides the button,
             // while "3", null or any other value shows it.
             if ("1".equals(user.getChainRelation())){//好友
@@ -392,17 +388,10 @@
             }else {//陌生人（可能认识）
                 mTvRecommendOthers.setVisibility(View.VISIBLE);
             }
-            // The circle link and both switch rows are shown when isFriend is "1" or the chain
-            // relation is "1"; everyone else sees none of the three.
-            if ("1".equals(user.getIsFriend()) || "1".equals(user.getChainRelation())){//好友/人脉
-                mLayoutMsgNotice.setVisibility(View.VISIBLE);
-                mLayoutCloseCircle.setVisibility(View.VISIBLE);
-                mLayoutUserCircle.setVisibility(View.VISIBLE);
-            }else {
-                mLayoutMsgNotice.setVisibility(View.GONE);
-                mLayoutCloseCircle.setVisibility(View.GONE);
-                mLayoutUserCircle.setVisibility(View.GONE);
-            }
+            // The server's isFriend decides the add and delete buttons and, with the chain
+            // relation stored above, the friend-only rows; this can override what onResume set
+            // from the SDK.
+            updateRelationView("1".equals(user.getIsFriend()));
         }
     }
 
@@ -513,6 +502,55 @@
             }
         }
     };
+    // Friend additions and deletions made while this screen is open; events for other accounts
+    // are ignored. An added or updated friend also refreshes the notice switch, because its row
+    // may just have become visible.
+    Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            if (TextUtils.isEmpty(uid)) {
+                return;
+            }
+            List<Friend> addedOrUpdated = notify.getAddedOrUpdatedFriends();
+            if (addedOrUpdated != null) {
+                for (Friend friend : addedOrUpdated) {
+                    if (friend != null && uid.equals(friend.getAccount())) {
+                        updateRelationView(true);
+                        updateToggleView();
+                        return;
+                    }
+                }
+            }
+            List<String> deleted = notify.getDeletedFriends();
+            if (deleted != null && deleted.contains(uid)) {
+                updateRelationView(false);
+            }
+        }
+    };
+
+    /**
+     * Shows the delete button for a friend and the add button otherwise. The circle link and both
+     * switch rows are shown when the user is a friend or the stored chain relation is "1";
+     * everyone else sees none of the three.
+     */
+    private void updateRelationView(boolean friend) {
+        if (friend){
+            mTvAddFriend.setVisibility(View.GONE);
+            mTvDeleteFriend.setVisibility(View.VISIBLE);
+        }else {
+            mTvAddFriend.setVisibility(View.VISIBLE);
+            mTvDeleteFriend.setVisibility(View.GONE);
+        }
+        if (friend || "1".equals(chainRelation)){//好友/人脉
+            mLayoutMsgNotice.setVisibility(View.VISIBLE);
+            mLayoutCloseCircle.setVisibility(View.VISIBLE);
+            mLayoutUserCircle.setVisibility(View.VISIBLE);
+        }else {
+            mLayoutMsgNotice.setVisibility(View.GONE);
+            mLayoutCloseCircle.setVisibility(View.GONE);
+            mLayoutUserCircle.setVisibility(View.GONE);
+        }
+    }
     // 点击事件
     private SwitchButton.OnChangedListener onChangedListener = new SwitchButton.OnChangedListener() {
         @Override
@@ -550,9 +588,10 @@
     };
 
     private void registerObserver(boolean register) {
-        // The same call registers with true and unregisters with false, so onCreate and onDestroy
-        // share it.
+        // Each call registers with true and unregisters with false, so onCreate and onDestroy
+        // share this method for both the mute and the friend observer.
         NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListChangedNotifyObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, register);
     }
 
     private void updateToggleView() {
